A registered file system item always gets its logical name from its own last path component. Callers cannot choose a friendlier or more telling name. For drive roots that component is the whole root path, separator included. Registration should accept an optional preferred logical name, still made unique when it is taken. Names that are empty or contain a file separator should be refused, and existing single-argument registration should behave as before.

Today `isRegisteredFile(File)` first checks the file: it must be absolute, must exist, and must be a file system item. It then builds the physical `PathKey` and attaches it to the tree under a key from `createUniqueName`. That key is always seeded with `(String)path.getLastPathComponent()`. The caller has no say in what the logical entry is called. That is awkward in two visible cases. Two folders that both end in "music" yield names that differ only by whatever numbering the uniqueness loop produces. For a drive root, the last path component is the root's full path, so on Windows "C:\" becomes the seed of the logical name, separator and all.

I want a second registration entry point that takes a preferred name. The existing one-argument method delegates to it with null, which means "use the item's own name". This keeps `isRegisteredFile(File)` with exactly its current behaviour, so existing callers are unaffected. The uniqueness logic stays where it is. The preferred name simply replaces the ideal string handed to `createUniqueName`, so a taken name still gets a numbered variant from the same loop and the same 200-iteration limit. Nothing in `fileToPath` or `pathToFile` changes, because the physical path is still derived from the file. Reversibility through `toFile` and `findPath` therefore does not depend on the chosen name.

I considered renaming entries after registration instead. That would mean re-keying nodes in the tree, and the tree's API is deliberately not exposed here. Choosing the name at registration time is simpler and fits how keys are already created.

A supplied name needs validation. An empty string would give a meaningless key. A name containing the file separator would read like a nested path inside the logical tree. I reject both with `IllegalArgumentException`, matching the other argument checks. I compare against `String.valueOf(Desktop.fileSeparator)`, which works whatever type that field has. A null preferred name is not an error and means fallback. The name check runs before the file checks, so a bad name is reported even when the file is also invalid. That ordering only affects which exception message appears.

Two examples show the difference. Registering "/home/a/music" today seeds the name with "music". Passing "Album A" seeds it with "Album A". Passing null gives exactly today's "music". Registering "C:\" today seeds the name with "C:\". Passing "System" gives a separator-free seed. Passing "x\y" on Windows, or "" anywhere, is refused.

A test should check several things. Registering with a null name gives the same key as the one-argument call. A preferred name that is already taken still produces a distinct, probably numbered, key. Empty and separator-containing names throw. After registering under a custom name, `findPath(file)` still finds the file and `toFile` still returns it.

@@ -36,8 +36,23 @@
 
 	// Factories
 	
-	/** Registers an absolute, existing file system item under a unique name. */
+	/** Registers an absolute, existing file system item under a unique name
+	 * derived from the item's own name. */
 	public final boolean isRegisteredFile(File file) {
+		return isRegisteredFile(file, null);
+	}
+
+	/** Registers an absolute, existing file system item under a unique name
+	 * derived from <code>preferredName</code>. A numbered variant of the name
+	 * is chosen when the name is already taken.
+	 * @param preferredName - logical name to use instead of the item's own
+	 * name, or null to use the item's own name. Must not be empty and must
+	 * not contain a file separator. */
+	public final boolean isRegisteredFile(File file, String preferredName) {
+		if ((null != preferredName) && ((0 == preferredName.length())
+				|| preferredName.contains(String.valueOf(Desktop.fileSeparator)))) {
+			throw new IllegalArgumentException("Invalid preferred name: " + preferredName);
+		}
 		if (false == file.isAbsolute()) {
 			throw new IllegalArgumentException("Path should be absolute: " + file.getPath());
 		}
@@ -60,7 +75,9 @@
 					"itemNew=" + file.getPath(),
 					Debug.ErrorLevel.INFO, true);
 		}
-		return super.attachKey(path, createUniqueName((String)path.getLastPathComponent()));
+		String ideal = (null == preferredName)
+				? (String)path.getLastPathComponent() : preferredName;
+		return super.attachKey(path, createUniqueName(ideal));
 	}
 
 	public boolean unregisterFile(File file) {
